The mall router runs this routing on every deep link, right while the app is launching, and it does more work there than it needs to. It always asks the package manager to resolve a fresh copy of the incoming intent before it even looks at the running tasks. It parses each numeric id twice. A non-numeric id costs a thrown and caught exception. Deep-link launches should do only the work their outcome needs. The pages opened, the extras they receive and the returned flag must stay exactly as they are today.

jump() is the one thing the router does when a deep link arrives, so its cost adds directly to the time before the first mall page shows. Before it routes anything, it calls isExistMianActivity(). That method copies mIntent with new Intent(mIntent), resolves the copy through the package manager, and only then fetches up to 10 running tasks. A task matches when its baseActivity equals the resolved component and its numRunning is not 1.

Both the resolution and the task query go across process boundaries. The copy also duplicates the intent's extras for nothing, because resolveActivity does not modify the intent it is called on.

The order of these steps is the main waste. Only a task whose numRunning differs from 1 can ever produce true. On a cold start from a link, the router's own task usually holds just the router, so its count is 1. In that common case the resolved component is never needed, yet the present code always pays for resolving it.

I want to scan the tasks first and resolve the intent lazily, at most once, only when a task with numRunning other than 1 appears. If that resolution gives null, the method returns false at once, as it does today. The intent is resolved directly, without the copy.

The result is the same in every case. Nothing resolves: false before, false now. No task with a count other than 1: false before, false now, just without the lookup. A candidate exists: the same component is compared against the same baseActivity values, in the same task order.

The one difference is that getRunningTasks is now called even when nothing would resolve. That costs a query in an unusual case and does not change the answer. The comment above the method says it returns false without scanning tasks when nothing resolves. That stops being true, so the comment has to describe the new order.

The second cost is in the id handling. For goodsId, the code checks null and length, calls isLong, which runs Long.parseLong, and then calls Long.valueOf on the same string. That parses a second time and boxes the result, which putLong then unboxes. topicId goes through the same steps. For a value like "abc", isLong builds and throws a NumberFormatException just to return false. Exceptions are expensive mostly because of the stack trace they capture.

I want one helper that does the null and empty check, rejects obviously non-numeric input cheaply, and otherwise parses once. It returns the boxed value, or null when the text is not a long. Each branch then tests the result for null and puts that value into the bundle.

The cheap rejection must not narrow what counts as a long today. Long.parseLong accepts a leading '-' or '+' and judges digits with Character.digit(c, 10), so it also accepts non-ASCII decimal digits. The pre-scan therefore uses the same Character.digit test and allows a sign only at index 0. Anything that passes the scan still goes through Long.parseLong inside the same catch. A lone "-", or a value outside the long range, is still turned into null by the caught exception rather than by the scan. The accepted set is unchanged.

I considered keeping isLong and caching its parsed value in a field. That would add mutable state to an object that is otherwise a one-shot router, and a helper that returns the value is simpler. isLong is private and has no other use in the class, so replacing it touches nothing outside.

Two example inputs show the effect.

A link with goodsId=42 and topicId=abc, arriving on a cold start where the task count is 1:
- Today it copies and resolves the intent, finds no match, and returns false. It parses "42" twice and starts the goods page with 42L under "goodsId" in the "data" bundle. For "abc" it throws and catches an exception and skips the topic page.
- After the change it skips the resolution entirely and still returns false. It parses "42" once and starts the same goods page with the same bundle. It rejects "abc" at its first character with no exception.

A link with topicId=-5 while another task with count 2 has the resolved component as its base:
- Both versions return true.
- Both start the topic page with -5L.

The reused bundle behaviour, where the topic intent also carries goodsId when both ids are present, stays as it is. So does the HomePageIdentify branch.

Tests should pin down the equivalence of the helper with the old isLong followed by Long.valueOf. Useful inputs are "-5", "+7", "0", "12.0", "", "-", "abc", "9223372036854775807" and "9223372036854775808", plus a string of Arabic-Indic digits, each giving the value Long.parseLong gives, or null where it throws.

For the task check, a test with a mocked ActivityManager and package manager should cover three situations:
- No task has a count other than 1: resolveActivity is never called and the result is false.
- A candidate exists but nothing resolves: the result is false.
- A matching candidate exists: the result is true.

@@ -41,21 +41,29 @@
      * @return true ,表示后台存在
      */
     private boolean isExistMianActivity() {
-        // Resolves a copy of the incoming intent to the component that would handle it. If nothing
-        // resolves, the method returns false without scanning tasks.
-        ComponentName componentName = new Intent(mIntent).resolveActivity(mContext.getPackageManager());
-        if (componentName != null) {
-            ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            // Looks at no more than 10 running tasks. A match needs that component as the task's
-            // base activity and a running count other than 1; a task with a count of exactly 1
-            // gives false.
-            List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(10);
-            for (ActivityManager.RunningTaskInfo info : list) {
-                if (info.baseActivity.equals(componentName) && info.numRunning != 1) {
-                    return true;
+        // Looks at no more than 10 running tasks. A match needs a running count other than 1 and
+        // the component that handles the incoming intent as the task's base activity; a task with
+        // a count of exactly 1 gives false.
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(10);
+        ComponentName componentName = null;
+        for (ActivityManager.RunningTaskInfo info : list) {
+            if (info.numRunning == 1) {
+                continue;
+            }
+            // The intent is resolved only once a candidate task turns up, and at most once, so a
+            // cold start with no such task needs no package manager lookup. Resolving does not
+            // modify the intent, so it is not copied first.
+            if (componentName == null) {
+                componentName = mIntent.resolveActivity(mContext.getPackageManager());
+                if (componentName == null) {
+                    // Nothing handles the intent, so no task can match it.
+                    return false;
                 }
             }
-            return false;
+            if (info.baseActivity.equals(componentName)) {
+                return true;
+            }
         }
         return false;
     }
@@ -74,19 +82,21 @@
             String HomePageIdentify = uri.getQueryParameter("HomePageIdentify");
             // Example: goodsId=42 opens GoodsDetailsActivity with 42L in the bundle stored under
             // "data".
-            if (null != goodsId && 0 != goodsId.length() && isLong(goodsId)) {
+            Long goodsIdValue = parseLongOrNull(goodsId);
+            if (null != goodsIdValue) {
                 Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
                 // The pages read the ids as longs. A goodsId that does not parse as one is skipped;
-                // topicId below follows the same rule.
-                bundle.putLong("goodsId", Long.valueOf(goodsId));
+                // topicId below follows the same rule. Each id is parsed only once.
+                bundle.putLong("goodsId", goodsIdValue);
                 intent.putExtra("data", bundle);
                 mHostActivity.startActivityForResult(intent, mRequestCode);
             }
-            if (null != topicId && 0 != topicId.length() && isLong(topicId)) {
+            Long topicIdValue = parseLongOrNull(topicId);
+            if (null != topicIdValue) {
                 Intent intent = new Intent(mContext, ProjectDetailsActivity.class);
                 // The same bundle is reused, so when both ids are present the topic intent carries
                 // goodsId as well.
-                bundle.putLong("topicId", Long.valueOf(topicId));
+                bundle.putLong("topicId", topicIdValue);
                 intent.putExtra("data", bundle);
                 mHostActivity.startActivityForResult(intent, mRequestCode);
             }
@@ -102,14 +112,25 @@
     }
 
     /**
-     * Example: "-5" passes, while "12.0", "" and values outside the long range fail.
+     * Parses value as a long once, or returns null when it is not one. Example: "-5" gives -5,
+     * while "12.0", "", null and values outside the long range give null. A value holding a
+     * character that cannot be part of a long is rejected before parsing, so it costs no
+     * exception.
      */
-    private static boolean isLong(String value) {
+    private static Long parseLongOrNull(String value) {
+        if (null == value || 0 == value.length()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.digit(c, 10) < 0 && !(i == 0 && (c == '-' || c == '+'))) {
+                return null;
+            }
+        }
         try {
-            Long.parseLong(value);
-            return true;
+            return Long.valueOf(Long.parseLong(value));
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
